Building the fragment for the per-app network usage screen is harder to follow than it needs to be. The method declares locals before the package lookup that only serve that lookup, reads the uid from the package info twice, and works out the SIM number with a variable that starts at one value and may be overwritten inside two nested conditions. Please simplify how the uid and the SIM number are obtained, so the method reads as a plain sequence of arguments. The screen must receive exactly the same arguments as today, and a failed lookup must behave as it does now.

createFragment fills a Bundle, and two of the values it puts there take more machinery than they deserve. For the uid, it declares a PackageInfo and an int array ahead of the try block, assigns both inside it, and reads info.applicationInfo.uid once for the "uid" argument and again for the array behind "uids". For the SIM number, it sets netId to 1, then may overwrite it with 2 inside a condition nested within another, and only afterwards stores it under "net_id".

None of this gives a wrong result. The cost is in reading it. A variable declared outside a try suggests that something later depends on it, so a reader has to look for that use. The two arguments are also meant to carry the same uid, yet that is expressed by repeating a field access, not by sharing one value. With netId, the rule is really a small question with two answers, but it is spread across a default, a mode check and a comparison in the middle of argument packing.

For the uid I want one int local inside the try, taken straight from the looked-up package, feeding both puts. The package info has no other purpose in that block, so the PackageInfo local can go and its import with it. I keep everything inside the same try, because the lookup and the field read must both stay covered by the existing catch. If getPackageInfo throws, or applicationInfo is null, the exception still arises before either uid argument is stored, and the catch still logs and finishes the activity.

For the SIM number I prefer a private method taking the template, with an early return for the case outside DSDS mode. I could flatten the two conditions into a single one in place, but the subscriber lookup would then have to sit inside the condition or run even when DSDS mode is off. The second option would add calls that do not happen today. A method with an early return keeps the lookup behind the mode check and leaves a single put in createFragment. It stays an instance method because the two NetworkManager calls in the subscriber lookup need the activity as their first argument.

Take a package whose uid is 10123. At present "uid" is 10123 and "uids" holds the single element 10123, through two reads of the field. With the shared local, both arguments get the same values from one read. For an unknown package name, the lookup throws in either form, so neither key is written.

Now take DSDS mode with a template subscriber of "sub-b". If the subscriber for slot index 1 is also "sub-b", netId becomes 2 today, and the method returns 2. If that slot gives "sub-a", both forms yield 1. Outside DSDS mode both yield 1 without asking for any subscriber. The delicate case is a null template subscriber: even when the slot subscriber is null too, the answer must remain 1, so I keep the null check ahead of equals and do not swap in a null-tolerant comparison, which would treat two nulls as a match and give 2.

The comment describing how netId starts at 1 and changes no longer fits once nothing is reassigned, so it moves to the method and states the rule as a result. The class name and the public createFragment signature do not move, which matters because SystemOptimizationCloudService refers to NetAppSettingsActivity.class. The argument keys also stay as they are, since the fragment that receives them probably reads them by those names.

A test should pin the bundle and not the structure: "uid" equal to the only element of "uids", "net_id" of 2 for a matching subscriber in DSDS mode, and 1 for a mismatch, for a null template subscriber and outside DSDS mode. One more case should confirm that a failed lookup finishes the activity. NetworkManager is called statically here, so such tests probably need some way to control its answers, which I would check first.

@@ -9,7 +9,6 @@
 
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.NetworkPolicy;
 import android.net.NetworkTemplate;
 import android.os.Bundle;
@@ -35,15 +34,12 @@
         arguments.putFloat("cloud_net_usage", intent.getFloatExtra("net_usage", -1.0f));
 
         //get package info
-        PackageInfo info;
-        int[] uids;
         // If the lookup fails, for example for an unknown or null package name, the activity
         // finishes and an empty Fragment is returned so the caller still gets a non-null result.
         try {
-            info = getPackageManager().getPackageInfo(pkgName, 0);
-            arguments.putInt("uid", info.applicationInfo.uid);
-            uids = new int[] { info.applicationInfo.uid };
-            arguments.putIntArray("uids", uids);
+            int uid = getPackageManager().getPackageInfo(pkgName, 0).applicationInfo.uid;
+            arguments.putInt("uid", uid);
+            arguments.putIntArray("uids", new int[] { uid });
         } catch (Exception e) {
             Log.w("NetAppSettings", "Get package info failed, err: " + e.getMessage());
             finish();
@@ -53,22 +49,7 @@
         //get network template
         NetworkManager manager = NetworkManager.getInstance(this);
         NetworkTemplate template = NetworkManager.getDefaultMobileTemplate(this);
-        // netId starts at 1 and becomes 2 only in DSDS mode, when the default mobile template's
-        // subscriber equals the subscriber for slot index 1. A null template subscriber keeps the
-        // value at 1.
-        int netId = 1;
-
-        if (NetworkManager.isDsdsMode()) {
-            String subscriberId =
-                    NetworkManager.getSubscriberIdBySubId(this,
-                            NetworkManager.getSubIdForSlot(this, 1));
-            String templateId = template.getSubscriberId();
-            if (templateId != null && templateId.equals(subscriberId)) {
-                netId = 2;
-            }
-        }
-
-        arguments.putInt("net_id", netId);
+        arguments.putInt("net_id", resolveNetId(template));
 
         long cycleStart;
         long cycleEnd;
@@ -94,6 +75,20 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    // The SIM number is 2 only in DSDS mode, when the template's subscriber equals the subscriber
+    // for slot index 1. In every other case, including a null template subscriber, it is 1.
+    private int resolveNetId(NetworkTemplate template) {
+        if (!NetworkManager.isDsdsMode()) {
+            return 1;
+        }
+
+        String subscriberId =
+                NetworkManager.getSubscriberIdBySubId(this,
+                        NetworkManager.getSubIdForSlot(this, 1));
+        String templateId = template.getSubscriberId();
+        return templateId != null && templateId.equals(subscriberId) ? 2 : 1;
     }
 
     @Override
